The input entry point for an interface tree spells out the same long call twice, once for interfaces with a reordered component array and once for those without. Only the component array differs, so the two argument lists can drift apart and input would then behave differently depending on the interface. The choice of array should be the only thing that varies, with behaviour unchanged.

After the load check, the function tests whether subComponents is null and then calls InterfaceRenderer.processInterfaceCycle in both branches. The two calls pass the same interface, the same -1 parent, the same clip bounds, offsets and mouse position. The one real difference is the second argument: the result of Interface.peekComponents when there is no reordered copy, and subComponents when there is. That difference is easy to miss among eleven arguments, and several of them are neighbouring coordinates of the same type, so a swap in one branch alone would compile quietly. The entry Interface.INTERFACES!![interfaceId]!! is also looked up afresh each time it is needed.

The choice between the arrays is a plain "use this unless it is null", which the elvis operator states directly. I read the interface once into a local and write the choice in the argument position, leaving a single call. Writing it there rather than in a separate local means both candidates are still checked against the parameter type, just as they are today, so I don't depend on the two expressions having an identical declared type. A private helper taking the array would also remove the repetition, but it would need the whole coordinate list in yet another signature. With only one step left after the load check, I let that check enclose it instead of returning early; the surviving call then keeps its depth and its argument list stays as it stands.

Take interface 10, loaded, with subComponents null. Today the condition reads the entry, the first branch reads it again and passes the peekComponents result. With the new lines the entry is read once, the left side of the elvis is null, and the same peekComponents result is passed. Take interface 20, loaded, with a non-null subComponents. Today the entry is read three times and the reordered array is passed; afterwards it is read once and the same array is passed, and peekComponents is still not called.

The edges stay put. If loadInterface returns false, nothing is processed, and the comment above the check remains accurate. A missing INTERFACES entry still fails on the non-null assertion, and so does a null from peekComponents when there is no reordered copy. An empty but non-null subComponents still wins over the decoded list, because the test is for null and not for size. The one assumption is that subComponents does not change while the call is being set up, which probably holds for this kind of per-cycle input work.

InterfaceInputTick calls this function, and its signature is untouched, so nothing there has to follow. The comments on array choice and on the -1 parent belong together once there is one call, so I merge them. A test should pin down three cases: not loaded gives no call, a null subComponents passes the decoded list, and a non-null one passes the reordered array, with identical coordinates in the last two.

@@ -50,30 +50,15 @@
     ) {
         // An interface that is not loaded gets no input this cycle; unlike drawing, nothing is
         // flagged.
-        if (!InterfaceManager.loadInterface(interfaceId)) return
+        if (InterfaceManager.loadInterface(interfaceId)) {
+            val root = Interface.INTERFACES!![interfaceId]!!
 
-        // When the interface has a reordered copy of its components (subComponents) that array is
-        // used; otherwise the decoded component list is used.
-        if (Interface.INTERFACES!![interfaceId]!!.subComponents == null) {
-            // -1 as the parent selects top-level components; the mouse is passed with the same
-            // offsets as the bounds.
+            // When the interface has a reordered copy of its components (subComponents) that array
+            // is used; otherwise the decoded component list is used. -1 as the parent selects
+            // top-level components; the mouse is passed with the same offsets as the bounds.
             InterfaceRenderer.processInterfaceCycle(
-                Interface.INTERFACES!![interfaceId]!!,
-                Interface.peekComponents(interfaceId)!!,
-                -1,
-                clipStartX,
-                clipStartY,
-                clipEndX,
-                clipEndY,
-                offsetX,
-                offsetY,
-                mouseX,
-                mouseY,
-            )
-        } else {
-            InterfaceRenderer.processInterfaceCycle(
-                Interface.INTERFACES!![interfaceId]!!,
-                Interface.INTERFACES!![interfaceId]!!.subComponents!!,
+                root,
+                root.subComponents ?: Interface.peekComponents(interfaceId)!!,
                 -1,
                 clipStartX,
                 clipStartY,
